Practice sessions always get a level's questions in the same fixed order: asking for the career questions gives the same seven entries, starting with "Tell me about yourself.", every time. That makes repeated practice predictable and makes short sessions awkward. We need a way to ask for a short round from one level: at most a chosen number of that level's questions, in a random order. A caller should be able to pass a seeded random source so that a round can be repeated exactly in tests or replays. The catalogue itself and the existing ordered lookup must not change.

Today the class offers exactly one way to pull questions by level. questionsForLevel checks that its argument is not null, walks the static questions list, keeps every entry whose level is identical to the one requested, and returns them in catalogue order in a fresh ArrayList. The catalogue order is fixed at class load, so for Level.CAREER the caller always gets ids 1, 301, 3, 4, 5, 8 and 9, in that order, and for Level.WARMUP it always gets 101 through 108, in that order.

That is the right behaviour for screens that list a level's questions, but it is a poor fit for practice. Someone rehearsing answers wants the questions mixed up so they cannot memorise the order. They also often want only a handful of questions instead of all eleven screening ones. Every caller that wants this now has to take the list, shuffle it themselves and cut it down. Because questionsForLevel already hands back a private copy, that is possible. But it spreads the same few lines across callers, and each of them has to remember to handle the count and the random source carefully.

I want a second entry point next to the existing one, with the same name, taking the level, a count and a java.util.Random. It reuses questionsForLevel to get the level's entries, so the identity match on question.level stays in one place. Then it shuffles that private copy with Collections.shuffle and the supplied Random. If the count is smaller than what the level has, it returns a new ArrayList built from the first count elements. Otherwise it returns the whole shuffled list. Copying the subList matters: a bare subList would be a view whose behaviour depends on the list behind it. A fresh ArrayList keeps the promise the existing method makes, that callers may change the result without touching anything else.

I take a Random from the caller instead of creating one inside. An internal new Random() would make rounds impossible to reproduce, and a test would have nothing stable to assert beyond sizes. With a caller-supplied instance, new Random(42) gives the same round on every run, and the normal app path can pass any Random it keeps around. I considered a seed as a long parameter, but a Random lets a session draw several rounds from one stream without repeating the first one.

I considered a separate method name. An overload reads naturally from Kotlin and Java alike, and it does not disturb the existing one-argument signature. ConversationPrompts only reads QuestionBank.questions, and that list stays exactly as it is, so the concatenation there still sees the same 38 entries in the same order.

The edge cases are the count and the arguments. A negative count makes no sense, so the method throws IllegalArgumentException with the offending value in the message instead of quietly returning an empty list. A count of zero gives an empty list, since the subList branch runs with zero. A count at or above the level's size gives every entry of the level, shuffled, and no exception. A level that has no entries gives an empty list whatever the count, just as the existing method gives an empty list and not null. The random argument gets the same Intrinsics.checkNotNullParameter treatment as level, so a null fails fast with the parameter name.

Here are two examples. Under the present code, questionsForLevel(Level.CAREER) always yields 1, 301, 3, 4, 5, 8, 9. Under the new code, questionsForLevel(Level.CAREER, 3, new Random(7)) yields three of those seven entries in an order fixed by that seed, and calling it again with another new Random(7) yields the same three in the same order. questionsForLevel(Level.WARMUP, 20, random) yields all eight warm-up entries, 101 through 108, in shuffled order. The one-argument call for either level still returns its entries in catalogue order.

The documentation has to follow. The class header ends by saying that questionsForLevel keeps the matching entries in their original order. Once there are two methods by that name, that sentence is ambiguous, so I will say that the one-argument form keeps catalogue order and the new form shuffles and trims. The Javadoc of the existing method gets one pointer to the overload. The new method's Javadoc states the count rules and the exception. The file also needs imports for java.util.Collections and java.util.Random.

A test should pin down several things. The result's size is min(count, level size). Every returned entry has the requested level. There are no duplicates. Two calls with identically seeded Random instances give equal lists. The static questions list keeps its original order after a round has been drawn. A negative count throws. It is also worth checking that changing the returned list leaves a later call's result unaffected.

Nothing else in the file has to move. The catalogue entries, their ids, hints and order stay untouched, and so does the loop inside the existing method. The new method is purely additive for every current caller.

@@ -3,12 +3,16 @@
  * by level. The entries are grouped by level in source order: warm-up small talk, questions about
  * the speaker's job, recruiter screening questions, career stories and interview questions. Every
  * question is in English and every hint is in Spanish, coaching how to shape the answer.
- * questionsForLevel walks the catalogue and keeps the matching entries in their original order.
+ * questionsForLevel(level) walks the catalogue and keeps the matching entries in their original
+ * order. questionsForLevel(level, count, random) builds a practice round instead: the same entries,
+ * shuffled by the given Random and cut down to at most count of them.
  */
 package app.practice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -108,7 +112,8 @@
     /**
      * Returns a new ArrayList on each call, so callers can change it without touching the
      * catalogue. For Level.CAREER it gives the seven entries with ids 1, 301, 3, 4, 5, 8 and 9, in
-     * that order. A level with no entries gives an empty list, not null.
+     * that order. A level with no entries gives an empty list, not null. For a shuffled or shorter
+     * round, use the overload that also takes a count and a Random.
      */
     public static ArrayList<Question> questionsForLevel(Level level) {
         Intrinsics.checkNotNullParameter(level, "level");
@@ -121,4 +126,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns a practice round for the given level: at most count entries of that level, in an
+     * order decided by the given Random. A Random built with a fixed seed repeats the same round,
+     * which keeps tests and replays stable. A count equal to or larger than the level's size gives
+     * every entry of the level, shuffled; a count of zero gives an empty list, and so does a level
+     * with no entries. The result is a new ArrayList that callers may change freely, and the
+     * catalogue keeps its order.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static ArrayList<Question> questionsForLevel(Level level, int count, Random random) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<Question> list = questionsForLevel(level);
+        Collections.shuffle(list, random);
+        if (count < list.size()) {
+            // Copy the prefix so the result does not stay tied to the shuffled list behind it.
+            return new ArrayList<Question>(list.subList(0, count));
+        }
+        return list;
+    }
 }
